A type 18 response starts the subscription message chain whatever the user chose, so someone who declined is still processed. When the message is posted, the reply is logged but never read, so a refusal looks just like a success, and a network failure never reaches the subscriber at all. Please make the chain act on these outcomes. Post only after the user has confirmed, report connection failures and unreadable replies as errors, and recognise a refused message. If the refusal is about the access token, get a new token and try once more, never repeatedly.

The type 18 branch in onResp does one thing today: it calls wxapiAccessToken with resp.openId. It looks at neither resp.errCode nor the action that a subscription response carries. The SDK uses the same response type for a confirmation and for a refusal, so the type number alone says only that the user has finished with the authorisation page. The chain treats that as consent, which is the first thing to put right.

The second gap is in the send. The block emits the body through subscriber.onNext and then simply ends, and on IOException it prints the stack trace and ends as well. The subscriber therefore never gets a terminal event from either path. Its onError handler exists, but a connection failure does not reach it. I want the observable to end properly, because any decision about the outcome has to sit in the subscriber and can only be as good as what it is told.

The third gap is the reply itself. onNext logs resultJson and stops. The platform reports refusals inside an ordinary JSON body through errcode, with 0 meaning success, so a transport-level success says little. A body such as {"errcode":40001,"errmsg":"invalid credential"} and one such as {"errcode":0,"errmsg":"ok"} follow exactly the same path at the moment, and only a person reading the log could tell them apart.

Among the refusals, those about the token deserve their own treatment. The token is fetched in one step and used in the next, and on this platform a newly issued token can displace an older one. If several devices obtain tokens around the same time, one of them can probably be left holding a stale token by the time it posts. Codes 40001, 40014 and 42001 cover an invalid credential, an invalid token and an expired token, and for those a new token is a sensible remedy. For any other code, repeating the same payload would most likely fetch the same answer.

For consent I check two things: errCode must be ERR_OK and the action must be "confirm". I considered skipping only the "cancel" action, which would let an unexpected or absent action through as it goes through today. I prefer the positive check, because the message is something the user has to agree to, and an unknown value is not agreement. Reading the action needs a cast to SubscribeMessage.Resp, which mirrors how the neighbouring branch casts its own response type, and it needs one import from the same package as WXLaunchMiniProgram.

For the repeat I looked at Rx's retry operator first. It would resubscribe to the posting observable, and that observable captures access_token from the method's parameters, so it would post again with the very token that was refused. The repeat has to begin one step earlier, at wxapiAccessToken. Since wxapiSend already has the openid, and that is the same string the token step receives as code, going back is a single call with a value at hand.

The bound on repeats is a boolean passed through both private methods. onResp starts the chain with true, and the subscriber restarts it with false, so a second token refusal falls into the branch that just logs the code. I could keep a field on the activity instead, but then two responses handled by one instance would share it and somebody would have to reset it. A parameter belongs to one run of the chain and needs no clean-up. Both methods are private, so their changed signatures concern nobody outside the class.

Take a response with errCode 0 and action "cancel". Under the present lines it reaches wxapiAccessToken, and if a token comes back, wxapiSend follows. Under the new lines the condition holds because "confirm" does not equal "cancel", one informational line is logged, and the method returns before any token is requested. With errCode 0 and action "confirm", the condition is false and wxapiAccessToken is called with the same openId as before. super.onResp is outside this branch, and I leave it alone.

Now take the 40001 body. At present it is logged and nothing else happens. With the new lines it is still logged first, readErrcode returns 40001, isTokenRefused is true, and on the first run the token step starts again with resending switched off. If the second reply is also 40001, the last branch logs the refusal and the chain ends, so one response leads to at most two posts. A body with errcode 43101 goes to that last branch on the first run, since a new token has no bearing on it.

The repeat must not produce a duplicate message. That is why it hangs on an explicit refusal and not on an IOException. After a timeout the server may already have accepted the post, and sending again could deliver it twice. A connection failure therefore goes to onError and stays there. I pass the throwable to the log call in onError, so the stack trace that the catch block prints today is still recorded, only from the subscriber.

Replies that are not what the code expects need a defined end too. An empty body, a bare string or an object without errcode makes readErrcode throw an IllegalStateException, while malformed JSON may already fail in Gson. I do not catch either in onNext, because RxJava's safe subscriber turns an exception thrown there into a call to onError. That gives unreadable replies and failed connections the same ending. Assuming 0 when the field is absent would be shorter, but it would record a success nobody confirmed.

Tests should pin the decisions more than the log texts. A cancelled response and one with a non-zero errCode must request no token, and a confirmed one must request exactly one when the reply carries 0. A reply of 40001 followed by 0 should give two token requests and two posts, and 40001 twice should give the same counts and then stop. An IOException should give a single post and an onError. The header comment also has to change, since it says the subscriber only logs the body and describes a chain that any type 18 response starts.

@@ -1,10 +1,11 @@
 /*
  * Handles responses that WeChat sends back to the app. A mini-program launch result is only
- * logged. A type 18 response starts a two-step chain: it first fetches an access token through
- * RetrofitMethods, then posts a subscription template message with it. Because the token
- * subscriber's onNext calls wxapiSend, the send happens only after a token arrives. The send runs
- * a blocking OkHttp call on the io scheduler and hands the body to a main-thread subscriber that
- * only logs it.
+ * logged. A type 18 response that the user confirmed starts a two-step chain: it first fetches an
+ * access token through RetrofitMethods, then posts a subscription template message with it.
+ * Because the token subscriber's onNext calls wxapiSend, the send happens only after a token
+ * arrives. The send runs a blocking OkHttp call on the io scheduler and hands the body to a
+ * main-thread subscriber that reads the errcode in it. If the message was refused because of the
+ * token, the chain runs one more time with a new token; every other outcome is only logged.
  */
 package com.evbedor.baby.wxapi;
 
@@ -16,6 +17,7 @@
 import com.evbedor.baby.http.RetrofitMethods;
 import com.evbedor.baby.observa.SimpleSubscriber;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -51,14 +53,23 @@
             String extData = ((WXLaunchMiniProgram.Resp) resp).extMsg;
             Log.i(TAG, ">>>>>>>>" + extData);
         } else if (resp.getType() == 18) {//推送
+            // A refusal arrives with the same type as a confirmation, so the error code and the
+            // action decide whether a message may be sent at all.
+            String action = ((SubscribeMessage.Resp) resp).action;
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK || !"confirm".equals(action)) {
+                Log.i(TAG, "subscribe not confirmed, errCode=" + resp.errCode + ", action=" + action);
+                return;
+            }
             // The response's openId is the value the token request is made with, and the same
             // string later goes into PostData as the openid.
-            wxapiAccessToken(resp.openId);
+            wxapiAccessToken(resp.openId, true);
         }
     }
 
     //access_token
-    private void wxapiAccessToken(String code) {
+    // resendAllowed is true for the first run of the chain and false for the repeat after a
+    // refused token, so one response leads to two sends at most.
+    private void wxapiAccessToken(String code, boolean resendAllowed) {
         RetrofitMethods.getInstance().wxAccessToken(new SimpleSubscriber<JsonElement>() {
 
             @Override
@@ -67,16 +78,16 @@
                 // Expects a JSON object with a string access_token; if that member is absent, get
                 // returns null and getAsString throws inside onNext.
                 String access_token = jsonElement.getAsJsonObject().get("access_token").getAsString();
-                wxapiSend(code,access_token);
+                wxapiSend(code, access_token, resendAllowed);
 
             }
         }, code);
     }
     //推送
-    private void wxapiSend(String openid, String access_token) {
+    private void wxapiSend(String openid, String access_token, boolean resendAllowed) {
 
-        // Emits at most one value, the raw response body. On IOException the stack trace is
-        // printed and the subscriber receives nothing.
+        // Emits the raw response body and completes. An IOException goes to the subscriber's
+        // onError instead.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -95,8 +106,11 @@
                     // The blocking execute is acceptable here because subscribeOn moves this block
                     // onto the io scheduler.
                     subscriber.onNext(call.execute().body().string());
+                    subscriber.onCompleted();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Not repeated: the server may have accepted the message before the
+                    // connection failed, and a second post could deliver it twice.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -107,13 +121,39 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("postData","onError");
+                Log.e("postData","onError", e);
             }
 
             @Override
             public void onNext(String resultJson) {
                 Log.e("postData",resultJson);
+                // An unreadable reply throws here, and RxJava passes that on to onError.
+                int errcode = readErrcode(resultJson);
+                if (errcode == 0) {
+                    Log.i(TAG, "subscribe message accepted");
+                } else if (resendAllowed && isTokenRefused(errcode)) {
+                    // The message itself was refused, so sending it again cannot duplicate it.
+                    Log.i(TAG, "access token refused, errcode=" + errcode + ", trying a new one");
+                    wxapiAccessToken(openid, false);
+                } else {
+                    Log.e("postData","message refused, errcode=" + errcode);
+                }
             }
         });
     }
+
+    // Returns the errcode of a send reply, 0 meaning success. A reply without one is an error,
+    // not a success.
+    private int readErrcode(String resultJson) {
+        JsonElement reply = new Gson().fromJson(resultJson, JsonElement.class);
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("errcode")) {
+            throw new IllegalStateException("no errcode in reply");
+        }
+        return reply.getAsJsonObject().get("errcode").getAsInt();
+    }
+
+    // 40001: invalid credential, 40014: invalid access_token, 42001: access_token expired
+    private boolean isTokenRefused(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
 }
